The callback's `invoke` method is hard to follow and risky to extend. Three variables declared ahead of the switch serve only the branches that start an activity for a result. The check-and-dismiss steps for an open sheet are written out by hand in cases 7, 12, 13 and 29, and cases 7 and 13 bury their real work in nested conditions. Give each for-result branch its own locals, keep sheet dismissal in one place, and make cases 7 and 13 short to read. Callers must notice nothing: same order of steps, request codes, lookups and return values.

I start with the top of `invoke`. Before the switch there are three declarations without values: `intent`, `fragment` and `requestCode`. The comment above them says they are shared by cases 8, 26 and 30. Nothing is really shared, though: each of those branches assigns all three, calls `ActivityStarter.startActivityForResult` and breaks. No value ever passes from one branch to another, so the wide scope buys nothing.

It does have a cost. Java does not let a nested block redeclare a local of the enclosing method, so those three ordinary names are taken for every branch in the switch. Someone who adds a branch that handles an intent must either invent another name or write into the method-wide variable. A reader also has to scroll up from case 30 to learn what type `fragment` has.

The second problem is the sheet. Cases 7, 12, 13 and 29 all end by finding an `ActionCallback2`, testing it for null and calling `dismiss`. Cases 7 and 13 have a further layer, because they first fetch the activity and test that for null too. If closing a sheet ever needs another step, there are four spots to find, and forgetting one would compile without complaint.

Case 13 is the hardest to read. It calls the optional `onResult`, then either dismisses the dialog or dismisses the activity's sheet. The choice hangs on a `break` inside the `dismissOnResult` block, with the sheet path following as though it were unconditional. The rule is at most one dismissal per call, yet one has to trace that inner `break` to be sure of it.

For the for-result branches I considered a small helper taking the argument, the fragment and the request code. I decide against it because of evaluation order. Today the intent is cast and null-checked before the target is cast. A helper that does the null check would receive an already evaluated fragment, so a call with both a null intent and a wrong target would fail with a `ClassCastException` from the target cast instead of stopping at `Checks.checkNotNull`.

So cases 8, 26 and 30 simply become braced blocks with their own `intent` and `fragment` locals, and the request code goes straight into the call. I keep `fragment` as a local of type `Fragment` rather than passing `hostFragment` inline. That way the static type handed to `startActivityForResult` is the same as now, whatever the field itself is declared as. The comment contrasting 1002 with 4921 stays true and stays in case 8.

As an example, take type 8 with a non-null `Intent` and a fragment as target. The present lines fill the three outer variables and start the activity with request code 1002. The new lines fill two block locals and make the same call with 1002. With type 30 the fragment comes from the `MediaPickerController` target and the code is 4921, both before and after.

For the sheets I notice that the four branches do not look them up the same way. Cases 7 and 13 use `UiHelperCalls.currentCallback`, while 12 and 29 use `ActionCallback2.LOOKUP.from`. The two are probably equivalent, but nothing here proves it, and a refactoring is the wrong moment to bet on it. I therefore share only what is certainly identical and leave each branch with the lookup it has.

That gives two layers. `dismissSheet` takes a sheet that may be null and dismisses it if it exists; cases 12 and 29 pass it the result of their own lookup. `dismissCurrentSheet` takes an activity that may be null, returns at once when it is, and otherwise passes the `currentCallback` result on. The null activity is still never given to `currentCallback`. Case 12 still passes `holder.getActivity()` to its lookup unguarded, exactly as today.

Cases 7 and 13 then move into `deliverChange` and `deliverResult`, since both hand something over and then close what is on screen. The casts and null checks stay in the switch, ahead of the calls, so a bad argument fails at the same point as before. Both methods are static and take the fragment as a parameter, which keeps the rule that each branch decides what `target` has to be.

In `deliverResult` I turn the `dismissOnResult` test around: when the flag is false the sheet is dismissed and the method returns, otherwise the dialog is handled. The order matters in one respect, because `onResult` must run before `config` is read; the callback could conceivably affect what is dismissed. The new method keeps that order, and the config value is still read once.

A concrete case is type 13 with `onResult` set, `dismissOnResult` true and a null `dialog`. Now the callback gets the argument, the null dialog is skipped and the inner `break` leaves the switch, so no sheet is touched. In the new method the callback runs, the flag rules out the sheet path and the null dialog is skipped. Both return `UnitResult.INSTANCE`. With the flag false and no activity, neither version dismisses anything.

The constructor and the meaning of each `type` value do not move, which matters because other code relies on the numbers. The effect action handling builds this callback with 30, and other callers pass 12, 27 and 29. A Compose helper even forwards whatever index it is given. I could name the numbers as constants, but that would help little while callers pass plain literals, and it is a separate concern.

A test should pin down order and exclusivity rather than structure. For case 7, the listener is called before the callback, and the sheet is dismissed last. For case 13, a true flag dismisses only the dialog and a false one only the sheet, after `onResult` in both. For 8, 26 and 30, the request codes are 1002, 4921 and 4921. For 12 and 29, a missing sheet must pass quietly and `invoke` must still return the unit value.

@@ -53,11 +53,6 @@
 
    @Override
    public final Object invoke(Object obj) {
-      // Shared by cases 8, 26 and 30, which differ only in the fragment and the request code
-      // handed to startActivityForResult.
-      Intent intent;
-      Fragment fragment;
-      int requestCode;
       switch (this.type) {
          case 1:
             // Case 1 first checks that the argument is a successful result, then falls through to
@@ -103,31 +98,17 @@
          case 7: {
             ChangeEvent event = (ChangeEvent) obj;
             Checks.checkNotNull(event);
-            ChangeSheetFragment sheetFragment = (ChangeSheetFragment) this.target;
-            // The change listener is notified in every call of this branch, and the optional
-            // callback only when set. Then the activity's current sheet, if any, is dismissed.
-            sheetFragment.changeListener.onChange(event);
-            ChangeEventCallback callback = sheetFragment.callback;
-            if (callback != null) {
-               callback.onEvent(event);
-            }
-            FragmentActivity activity = sheetFragment.getActivity();
-            if (activity != null) {
-               ActionCallback2 sheet = UiHelperCalls.currentCallback(activity);
-               if (sheet != null) {
-                  sheet.dismiss();
-               }
-            }
-            break;
-         }
-         case 8:
-            intent = (Intent) obj;
+            deliverChange((ChangeSheetFragment) this.target, event);
+            break;
+         }
+         case 8: {
+            Intent intent = (Intent) obj;
             Checks.checkNotNull(intent);
-            fragment = (Fragment) this.target;
+            Fragment fragment = (Fragment) this.target;
             // This branch uses request code 1002, while cases 26 and 30 use 4921.
-            requestCode = 1002;
-            ActivityStarter.startActivityForResult(intent, fragment, requestCode);
-            break;
+            ActivityStarter.startActivityForResult(intent, fragment, 1002);
+            break;
+         }
          case 9: {
             String result = (String) obj;
             Activity activity = ActivityResolver.activityOf(this.target);
@@ -166,35 +147,12 @@
             ActionEvent current = ((TabsViewModel) lazyViewModel.getValue()).state.tabs.selection.current();
             AnalyticsModule analyticsModule = holder.getAnalyticsModule();
             editor.editTab(holder.requireContext(), analyticsModule, current, event, null);
-            ActionCallback2 sheet = ActionCallback2.LOOKUP.from(holder.getActivity());
-            if (sheet != null) {
-               sheet.dismiss();
-            }
+            dismissSheet(ActionCallback2.LOOKUP.from(holder.getActivity()));
             break;
          }
          case 13: {
             Checks.checkNotNull(obj);
-            ResultDialogFragment dialogFragment = (ResultDialogFragment) this.target;
-            // The result goes to onResult first, then at most one dismissal happens: the dialog
-            // itself when dismissOnResult is set, otherwise the activity's current sheet.
-            Function1 onResult = dialogFragment.onResult;
-            if (onResult != null) {
-               onResult.invoke(obj);
-            }
-            if (((DialogConfig) dialogFragment.config.getValue()).dismissOnResult) {
-               Dialog dialog = ((BaseDialogFragment) dialogFragment).dialog;
-               if (dialog != null) {
-                  dialog.dismiss();
-               }
-               break;
-            }
-            FragmentActivity activity = dialogFragment.getActivity();
-            if (activity != null) {
-               ActionCallback2 sheet = UiHelperCalls.currentCallback(activity);
-               if (sheet != null) {
-                  sheet.dismiss();
-               }
-            }
+            deliverResult((ResultDialogFragment) this.target, obj);
             break;
          }
          case 14: {
@@ -304,13 +262,13 @@
             thumbnailImage.setImageURI(UriParser.parse(url));
             break;
          }
-         case 26:
-            intent = (Intent) obj;
+         case 26: {
+            Intent intent = (Intent) obj;
             Checks.checkNotNull(intent);
-            fragment = ((AnalyticsFragment) this.target).hostFragment;
-            requestCode = 4921;
-            ActivityStarter.startActivityForResult(intent, fragment, requestCode);
-            break;
+            Fragment fragment = ((AnalyticsFragment) this.target).hostFragment;
+            ActivityStarter.startActivityForResult(intent, fragment, 4921);
+            break;
+         }
          case 27: {
             // The argument is unboxed to an int index and passed to the adapter's select together
             // with a value resolved from the fragment.
@@ -331,19 +289,16 @@
             // Sets the prompt from the URL and a title read from a string resource, then dismisses
             // the sheet found for the activity, if any.
             promptViewModel.setPrompt(new ClipSource("", url, title));
-            ActionCallback2 sheet = ActionCallback2.LOOKUP.from(presetFragment.requireActivity());
-            if (sheet != null) {
-               sheet.dismiss();
-            }
-            break;
-         }
-         case 30:
-            intent = (Intent) obj;
+            dismissSheet(ActionCallback2.LOOKUP.from(presetFragment.requireActivity()));
+            break;
+         }
+         case 30: {
+            Intent intent = (Intent) obj;
             Checks.checkNotNull(intent);
-            fragment = ((MediaPickerController) this.target).fragment;
-            requestCode = 4921;
-            ActivityStarter.startActivityForResult(intent, fragment, requestCode);
-            break;
+            Fragment fragment = ((MediaPickerController) this.target).fragment;
+            ActivityStarter.startActivityForResult(intent, fragment, 4921);
+            break;
+         }
          case 31: {
             UpcomingEvent event = (UpcomingEvent) obj;
             Checks.checkParameter(event, 0);
@@ -371,4 +326,56 @@
       // own value.
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Does the work of case 7. The change listener is notified in every call, and the optional
+    * callback only when set. Then the activity's current sheet, if any, is dismissed.
+    */
+   private static void deliverChange(ChangeSheetFragment sheetFragment, ChangeEvent event) {
+      sheetFragment.changeListener.onChange(event);
+      ChangeEventCallback callback = sheetFragment.callback;
+      if (callback != null) {
+         callback.onEvent(event);
+      }
+      dismissCurrentSheet(sheetFragment.getActivity());
+   }
+
+   /**
+    * Does the work of case 13. The result goes to onResult first, then at most one dismissal
+    * happens: the dialog itself when dismissOnResult is set, otherwise the activity's current
+    * sheet.
+    */
+   private static void deliverResult(ResultDialogFragment dialogFragment, Object result) {
+      Function1 onResult = dialogFragment.onResult;
+      if (onResult != null) {
+         onResult.invoke(result);
+      }
+      if (!((DialogConfig) dialogFragment.config.getValue()).dismissOnResult) {
+         dismissCurrentSheet(dialogFragment.getActivity());
+         return;
+      }
+      Dialog dialog = ((BaseDialogFragment) dialogFragment).dialog;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   }
+
+   /**
+    * Dismisses the sheet that UiHelperCalls reports for the activity. Does nothing when the
+    * fragment had no activity to pass.
+    */
+   private static void dismissCurrentSheet(FragmentActivity activity) {
+      if (activity != null) {
+         dismissSheet(UiHelperCalls.currentCallback(activity));
+      }
+   }
+
+   /**
+    * Dismisses a sheet that the caller has looked up; null means that none is open.
+    */
+   private static void dismissSheet(ActionCallback2 sheet) {
+      if (sheet != null) {
+         sheet.dismiss();
+      }
+   }
 }
